Video thumbnails come out distorted whenever the frame's proportions differ from those of the requested output. The whole frame is squeezed or stretched to fill the result, so a portrait clip in a wide slot looks badly flattened, and its rounded corners are warped with it. The picture should keep its natural proportions. It should still fill the whole thumbnail at the same output size, with the centre of the frame kept and any overhang left out. Distorted thumbnails already in the disk cache must not be served again; it is fine for them to be rebuilt once.

The output dimensions, desWidth and desHeight, follow the requested size, and the header comment says outright that the input bitmap's own size has no influence on the aspect ratio. That is fine for the canvas, but nothing reconciles the frame with it. The complete toTransform bitmap goes to BitmapUtil.getRoundedBitmap, and the comment above that call says the rounded result is scaled to fill the canvas. Width and height are therefore scaled by independent factors, and they agree only when the frame happens to have the requested proportions.

Take a portrait frame of 720 by 1280 and a request of 1000 by 500, which gives a 500 by 250 thumbnail. Today 720 pixels of width become 500, a factor of about 0.69, while 1280 pixels of height become 250, a factor of about 0.2. Everything in the picture ends up roughly three and a half times too flat. With a centred crop, the widest area of the frame with a two to one shape is 720 by 360, starting 460 pixels from the top. Both directions then scale by about 0.69 and the picture looks natural. A landscape frame of 1920 by 1080 in a square request goes the other way: the crop is 1080 by 1080, starting 420 pixels from the left.

I prefer cropping to fitting the whole frame inside the canvas. Fitting would leave empty bands, and the RGB_565 result has no alpha channel, so those bands could not be transparent. It would also give up the present behaviour of filling the whole thumbnail. The output size should stay as it is, since layouts probably rely on it.

The order matters. I could round first, as now, and select a centred source area when painting, but that would slice off the rounded corners on the trimmed sides. Cropping before the call to getRoundedBitmap means the corners belong to the area that is actually shown, and they are then scaled evenly as well. The radius stays at 500 and is still applied before scaling, so I leave that setting alone.

For the comparison I use cross products in long arithmetic rather than dividing floats. When the proportions match exactly, the computed crop height equals the frame height, and the helper hands back the same bitmap without a copy. In the other cases integer division rounds down, so the crop can never reach outside the frame. A very thin request against a small frame could round down to zero, which Bitmap.createBitmap rejects, so I keep at least one pixel. I pass the requested width and height rather than the already truncated output dimensions, because they carry the intended proportions more precisely. What remains is a rounding error of about a pixel.

Changing the pixels alone is not enough. updateDiskCacheKey is empty, so the transformation contributes nothing to Glide's disk cache key, and a thumbnail stored in its stretched form would still match the same request afterwards. Feeding an identifying string into the digest separates the new results from the old ones. The cost is that stored thumbnails are produced once more, which is acceptable for data that can be regenerated. I encode the string with an explicit UTF-8 charset so that the key does not depend on the platform default.

A test should pin down the three shapes: a frame too tall for the request, one too wide, and one that already matches. Painting coloured bands on the input makes this easy to check: for the portrait example, bands outside rows 460 to 819 must be absent from the result, and a centred square must remain square. The output must still measure 500 by 250 there. It is also worth checking that the digest differs from one that received no update.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that turns a video frame into a thumbnail. The frame is given
  * rounded corners with BitmapUtil and drawn into a new RGB_565 bitmap scaled so its longer side is
  * 500 pixels. A play icon, rendered at 70 by 70 pixels, is then painted at its centre. The
- * requested output size sets the aspect ratio, and the input bitmap's own size does not.
+ * requested output size sets the aspect ratio. A frame with other proportions is first cropped
+ * around its centre to match, so the picture fills the thumbnail without being stretched.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -21,6 +22,7 @@
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class VideoThumbnailTransformation extends BitmapTransformation {
@@ -40,8 +42,11 @@
         int desWidth = (int)((float)width * ratio);
         int desHeight = (int)((float)height * ratio);
         int radiusPixels = (int)(500);
-        // The rounded bitmap is scaled to fill the desWidth by desHeight canvas.
-        Bitmap roundBitmap = BitmapUtil.getRoundedBitmap(toTransform, radiusPixels);
+        // The frame is cropped before it is rounded, so that the crop does not cut the corners off.
+        Bitmap croppedBitmap = cropToProportions(toTransform, width, height);
+        // The rounded bitmap is scaled to fill the desWidth by desHeight canvas, which now has the
+        // same proportions.
+        Bitmap roundBitmap = BitmapUtil.getRoundedBitmap(croppedBitmap, radiusPixels);
         // RGB_565 has no alpha channel, so transparency left by the rounding is not kept in the
         // result.
         Bitmap bitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.RGB_565);
@@ -60,5 +65,28 @@
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Keeps stretched thumbnails that are already in the disk cache from being used again.
+        messageDigest.update("VideoThumbnailTransformation.centerCrop".getBytes(Charset.forName("UTF-8")));
+    }
+    // Returns the largest centred area of the source that has the proportions of targetWidth by
+    // targetHeight, or the source itself if it already has them.
+    private Bitmap cropToProportions(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long)sourceWidth * targetHeight > (long)sourceHeight * targetWidth) {
+            // Too wide: trim the left and right sides.
+            cropWidth = Math.max(1, (int)((long)sourceHeight * targetWidth / targetHeight));
+        } else {
+            // Too tall, or already matching: trim the top and bottom.
+            cropHeight = Math.max(1, (int)((long)sourceWidth * targetHeight / targetWidth));
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        int left = (sourceWidth - cropWidth)/2;
+        int top = (sourceHeight - cropHeight)/2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 }
